Pinching the Emergency Services grid to change its column count loses the user's place. Every step swaps the grid and the list jumps back to the first product, so someone far down has to scroll all the way back. The chosen column count is also forgotten: whenever the system recreates the screen, the grid is back at two columns.

After a pinch, the product that was at the top when the gesture began should still be in the top row where the list length allows. A recreated screen should come back with the column count the user left. A fresh launch still opens with two columns.

The grid is driven by four GridLayoutManager instances, one for each count from one to four, and the scale handler moves layoutManager from one to the next by identity. Each branch does the same two things: it assigns the field and passes the manager to productsList.setLayoutManager. Nothing in those branches asks where the list was scrolled to, and nothing tells the incoming manager where to begin.

That is the cause of the jump. When RecyclerView receives a different layout manager it removes the children the old one laid out, and the position lived in those children. A linear or grid manager that has no children and no pending scroll request anchors its first layout at adapter position 0. Returning to a manager used earlier in the session does not help, because its children were removed when it was swapped out.

The second loss sits in onCreate. It sets layoutManager to columns2Manager unconditionally, although savedInstanceState is at hand. When the system destroys and recreates the activity, for instance on a configuration change that the app does not handle itself, a user who had pinched to four columns gets two. Both faults come down to the same thing: the grid does not hold on to what the user arranged, so I treat them together.

For the place in the list, I want to read the first visible adapter position and hand it to the new manager with scrollToPositionWithOffset and an offset of 0. The simplest version reads it at every step, just before the swap. That drifts, because a grid always starts a row at a multiple of its span count. Say item 8 leads a two-column grid. Going to three columns, item 8 falls in the row of items 6 to 8, so the first visible item becomes 6. Reading again for four columns, 6 falls in the row 4 to 7, and item 8 is no longer in the top row.

So I take the position once, in onScaleBegin, and reuse it for every step of that gesture. With the anchor fixed at 8, three columns show the row 6 to 8 on top and four columns show 8 to 11, and the item the user was looking at stays in the top row throughout. The cost is that if the list also scrolls under the fingers during the pinch, the next step returns to the item from the start of the gesture. I accept that, since holding the starting item steady is what a pinch on a grid should feel like.

To compare the two behaviours on one step: two columns, item 8 at the top, and a span going from 400 to 380. The difference is -20, which is below -1, so columns2Manager gives way to columns3Manager both today and afterwards. Today the list then shows items 0 to 2 in its first row. With the anchor it shows items 6 to 8, provided enough items follow to fill the screen. The direction tests, the order of the steps and the values returned from the handler stay as they are.

I use findFirstVisibleItemPosition and not the variant for completely visible items. In one column a card can be taller than the space left for it, and then no item may be completely visible and there would be no anchor at all. The price is that a partly scrolled item snaps to the top edge after a step, which is a small shift next to losing the place. Near the end of the list the manager cannot scroll past the last row, so the anchor may sit lower than the top there; that is the normal limit of any list.

If the pinch begins before any products are laid out, the position is RecyclerView.NO_POSITION. In that case the manager is swapped without asking for a scroll, which is exactly what happens today. If the data shrinks mid-gesture so that the anchor no longer exists, the manager discards an out-of-range pending position by itself, so I add no check for it.

The six branches would all need the same extra call, so the swap, the field assignment and the scroll go into one private method, and each branch just names its target manager. I keep the comparisons by identity and the four long-lived instances. A single manager with setSpanCount would be another route to keeping the position, but the public manager fields are part of how this class is laid out and other code may read them, so replacing them is a larger change than this problem warrants.

For recreation, the column count goes into the instance state as the span count of the current manager, and onCreate turns the number back into one of the four instances. It has to be one of those instances, because a freshly built manager with the same span count would match none of the handler's comparisons and pinching would stop working. With a saved value of 4, onCreate picks columns4Manager where it now picks columns2Manager. A bundle without the value falls back to 2.

The two places that open this screen do so with an ordinary Intent, so savedInstanceState is null for them and they still get two columns. I leave the scroll position out of the bundle, since RecyclerView has its own state saving for that. Whether it survives the reload of products probably depends on how the products listener attaches its adapter, which remains to be checked. The comments that promise a start at two columns and describe the stepping need to match the new behaviour.

A test on a device should fill the list with enough products, bring item 8 to the top in two columns, pinch to three and then four within one gesture, and check that item 8 is in the first visible row after each step. Others should pinch with an empty list, recreate the activity at one, three and four columns and check the span count, and then pinch once more after recreation to show that the stepping still matches. A plain launch should still give two columns.

@@ -6,7 +6,8 @@
  * the query and listener so onStop can detach them. When offline a refresh panel appears, and its
  * button calls onStart again through onRefreshClicked. Four grid managers of one to four columns
  * are created once in onCreate, and the pinch handler steps layoutManager between them by
- * reference comparison.
+ * reference comparison, keeping the item that led the list in the top row. The column count is
+ * saved with the instance state, so a recreated activity comes back with the same grid.
  */
 package com.lorreno.hillvalley.EmergencyServicesData;
 
@@ -63,6 +64,15 @@
      */
     public GridLayoutManager columns1Manager, columns2Manager,
             columns3Manager, columns4Manager;
+    /**
+     * Instance state key for the column count in use.
+     */
+    private static final String STATE_COLUMNS = "columns";
+    /**
+     * Adapter position of the first visible item when the latest pinch began; NO_POSITION when
+     * nothing was laid out then.
+     */
+    private int pinchAnchor = RecyclerView.NO_POSITION;
     public FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> adapter;
     public ImageView backButton;
     public TextView title;
@@ -119,21 +129,32 @@
             }
         });
 
-        // Creation order does not matter; the list starts at two columns and pinching moves
-        // between one and four.
+        // Creation order does not matter; a fresh list starts at two columns, a recreated one at
+        // the count it was left with, and pinching moves between one and four.
         columns3Manager = new GridLayoutManager(this, 3);
         columns1Manager = new GridLayoutManager(this, 1);
         columns2Manager = new GridLayoutManager(this, 2);
         columns4Manager = new GridLayoutManager(this, 4);
         // Built but never used; the grid managers above are used instead
         new LinearLayoutManager(this, 1, false);
-        layoutManager = columns2Manager;
+        layoutManager = savedInstanceState == null
+                ? columns2Manager
+                : managerForColumns(savedInstanceState.getInt(STATE_COLUMNS, 2));
 
         productsList.setLayoutManager(layoutManager);
 
         scaleDetector = new ScaleGestureDetector(
                 this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        // Read once per gesture: rows start at multiples of the column count, so
+                        // reading again at every step would drift towards the top of the list.
+                        pinchAnchor = ((GridLayoutManager) layoutManager)
+                                .findFirstVisibleItemPosition();
+                        return true;
+                    }
 
                     @Override
                     public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -146,30 +167,24 @@
                             // matches and false is returned.
                             if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
                                 if (layoutManager == columns1Manager) {
-                                    layoutManager = columns2Manager;
-                                    productsList.setLayoutManager((GridLayoutManager) layoutManager);
+                                    showColumns(columns2Manager);
                                     return true;
                                 } else if (layoutManager == columns2Manager) {
-                                    layoutManager = columns3Manager;
-                                    productsList.setLayoutManager((GridLayoutManager) layoutManager);
+                                    showColumns(columns3Manager);
                                     return true;
                                 } else if (layoutManager == columns3Manager) {
-                                    layoutManager = columns4Manager;
-                                    productsList.setLayoutManager((GridLayoutManager) layoutManager);
+                                    showColumns(columns4Manager);
                                     return true;
                                 }
                             } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
                                 if (layoutManager == columns4Manager) {
-                                    layoutManager = columns3Manager;
-                                    productsList.setLayoutManager((GridLayoutManager) layoutManager);
+                                    showColumns(columns3Manager);
                                     return true;
                                 } else if (layoutManager == columns3Manager) {
-                                    layoutManager = columns2Manager;
-                                    productsList.setLayoutManager((GridLayoutManager) layoutManager);
+                                    showColumns(columns2Manager);
                                     return true;
                                 } else if (layoutManager == columns2Manager) {
-                                    layoutManager = columns1Manager;
-                                    productsList.setLayoutManager((GridLayoutManager) layoutManager);
+                                    showColumns(columns1Manager);
                                     return true;
                                 }
                             }
@@ -188,6 +203,35 @@
                 return false;
             }
         });
+    }
+
+    // A manager that was just swapped in starts at item 0, so it is sent to the pinch's anchor
+    private void showColumns(GridLayoutManager manager) {
+        layoutManager = manager;
+        productsList.setLayoutManager(manager);
+        if (pinchAnchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(pinchAnchor, 0);
+        }
+    }
+
+    // Returns one of the four shared instances, which the scale handler compares by identity
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return columns1Manager;
+            case 3:
+                return columns3Manager;
+            case 4:
+                return columns4Manager;
+            default:
+                return columns2Manager;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, ((GridLayoutManager) layoutManager).getSpanCount());
     }
 
     @Override
